The screens shown during a 3DS2 card check always use one fixed orange accent with white toolbar text, whatever theme the host app has. A shopper sent to verify a card can land on a page that looks unrelated to the checkout they came from. Let the host choose the accent colour and the toolbar text colour for these screens, so a light accent can be paired with dark text. A malformed colour should be rejected when it is supplied, not in the middle of a payment. Hosts that choose nothing must see exactly today's colours.

The look of the 3DS2 screens is decided where the UiCustomization is built, just before ThreeDS2Service is initialised. The toolbar text is the literal "#FFFFFF", and "#ff5722" is written four times: toolbar background, tint, border and status bar. Nothing there reads a value from outside, so a host with another palette has no way to influence the result short of changing this class.

Four of the five values already act as one accent colour, and the comment above them says so. I want to keep that idea and not expose five separate knobs. The toolbar text has to be adjustable as well, though, because it sits directly on the accent. If only the accent could change, a host choosing a pale one would get white text on a pale bar, which is worse than a mismatched orange. So the option is a pair: accent and toolbar text, set together in one call.

I prefer a setter on the channel over a change to the constructor. The constructor takes only the PayCallback, and whatever creates this channel should go on compiling and behaving as it does now. The colours live in two fields that start out at the present values, so an instance on which nobody calls the setter hands the SDK the same strings as before. The lifecycle adapter only holds the channel and calls its onDestroy, so it is not affected by an additional method.

The present literals are known to be well formed; a value from a caller is not. If a bad string were merely stored, it would first matter during identify, after the shopper has already submitted a card, and the customisation setters would probably reject it and sink the payment over a cosmetic mistake. I would sooner have the setter throw IllegalArgumentException straight away, where the developer who passed the value sees it. The accepted form is a hash followed by six hex digits in either case, which is the form of both current values. I leave out named colours and eight-digit values with alpha, because I would have to check how the SDK treats those first.

Null or an empty string means "keep the default" for that argument alone. That lets a host change just the accent, and also lets it return to the stock look by passing null twice. Both arguments are checked before either field is assigned, so a valid accent with an invalid text colour leaves the earlier pair in place and not a half-applied mixture.

Take a host that wants "#FFEB3B" with "#212121". Today there is no way to ask for it, and the toolbar background, tint, border and status bar all receive "#ff5722" with "#FFFFFF" text. Afterwards those four receive "#FFEB3B" and the toolbar text receives "#212121". With "#1B5E20" and null, the four accents are "#1B5E20" and the text stays "#FFFFFF". With "ff5722", lacking the hash, the setter throws and the stored colours do not move.

Timing deserves a line in the setter's documentation. The fields are read when the UiCustomization is built, so a call made after that point cannot recolour a check that is already under way; it applies the next time the SDK is initialised. The natural moment to call it is right after constructing the channel, before the payment starts. I see no need to lock the values once a payment is running, since a late call is harmless.

Tests should pin the untouched defaults first, since that is the promise to existing hosts: with no setter call, the customisation passed to initialise carries "#ff5722" and "#FFFFFF". Next come a custom pair reaching all five places, null and empty falling back separately for each argument, and rejection of a missing hash, a five-digit value and a non-hex letter. One more case should show that a rejected call leaves the previously chosen pair intact. The comment beside the customisation also has to stop promising white text, because that is now only the default.

@@ -61,6 +61,10 @@
     // need verify sms from union card pay
     public static final String UNIT_PAY_CUP_SMS_VERIFY = "CUPSecurePlus-CollectSMSVerificationCode";
 
+    // colours of the 3DS2 screens when the host does not choose its own
+    private static final String DEFAULT_THREEDS2_ACCENT_COLOR = "#ff5722";
+    private static final String DEFAULT_THREEDS2_TOOLBAR_TEXT_COLOR = "#FFFFFF";
+
 
     /**
      * Set by startPay. The methods that post a request or read the stored execute result
@@ -79,6 +83,11 @@
      * attempt, so it reflects the latest attempt only.
      */
     private boolean threeDS2InitFailed;
+    /**
+     * Colours of the 3DS2 screens, read each time the SDK is initialised.
+     */
+    private String threeDS2AccentColor = DEFAULT_THREEDS2_ACCENT_COLOR;
+    private String threeDS2ToolbarTextColor = DEFAULT_THREEDS2_TOOLBAR_TEXT_COLOR;
 
     /**
      * The callback may be null. startPay and postExecuteAdyen check for null, but the
@@ -86,6 +95,32 @@
      */
     public AdyenCreditcardPay(PayCallback payCallback) {
         this.payCallback = payCallback;
+    }
+
+    /**
+     * Choose the colours of the 3DS2 screens. Call it before the payment starts; a later call
+     * only applies the next time the 3DS2 SDK is initialised.
+     *
+     * @param accentColor toolbar, tint, border and status bar colour as #RRGGBB, or null or empty
+     *                    for the default
+     * @param toolbarTextColor toolbar text colour as #RRGGBB, or null or empty for the default
+     * @throws IllegalArgumentException if a colour has another form; neither colour changes then
+     */
+    public void setThreeDS2Colors(String accentColor, String toolbarTextColor) {
+        String accent = colorOrDefault(accentColor, DEFAULT_THREEDS2_ACCENT_COLOR);
+        String toolbarText = colorOrDefault(toolbarTextColor, DEFAULT_THREEDS2_TOOLBAR_TEXT_COLOR);
+        threeDS2AccentColor = accent;
+        threeDS2ToolbarTextColor = toolbarText;
+    }
+
+    private static String colorOrDefault(String color, String defaultColor) {
+        if (TextUtils.isEmpty(color)) {
+            return defaultColor;
+        }
+        if (!color.matches("#[0-9a-fA-F]{6}")) {
+            throw new IllegalArgumentException("Not a #RRGGBB colour: " + color);
+        }
+        return color;
     }
 
     /**
@@ -452,15 +487,15 @@
             UiCustomization uiCustomization = new UiCustomization();
 
             ToolbarCustomization toolbarCustomization = new ToolbarCustomization();
-            // The toolbar, tint, border and status bar share one accent colour, with white toolbar
-            // text.
-            toolbarCustomization.setTextColor("#FFFFFF");
-            toolbarCustomization.setBackgroundColor("#ff5722");
+            // The toolbar, tint, border and status bar share one accent colour. The toolbar text
+            // has its own colour, so that it stays readable on the accent.
+            toolbarCustomization.setTextColor(threeDS2ToolbarTextColor);
+            toolbarCustomization.setBackgroundColor(threeDS2AccentColor);
             uiCustomization.setToolbarCustomization(toolbarCustomization);
 
-            uiCustomization.setTintColor("#ff5722");
-            uiCustomization.setBorderColor("#ff5722");
-            uiCustomization.setStatusBarColor("#ff5722");
+            uiCustomization.setTintColor(threeDS2AccentColor);
+            uiCustomization.setBorderColor(threeDS2AccentColor);
+            uiCustomization.setStatusBarColor(threeDS2AccentColor);
 
             // The activity is the context the SDK is initialised against.
             ThreeDS2Service.INSTANCE.initialize(activity, configParameters,
